The utility class can pack data into several wire forms: hex strings with a separator, eight-byte device addresses, one-byte-per-char digit strings and six-byte timestamps. None of them can be read back. Code that receives an address or a packed start or end time, or that logs separated hex and later parses it, has to pick the bytes apart by hand. That repeats the byte-order and layout rules in several places. The class should offer a decoder for each of these packed forms that inverts the existing encoder exactly. Where the packing loses information, the decoder should say so plainly.

The class is one-directional in exactly the places where the layout is least obvious. The number conversions are symmetric: toShort, toInt and toLong each have a matching toBytes. The formats this class defines itself have no inverse, though. bytesToHex(byte[], char) writes lowercase pairs with a separator after every byte, and hexToBytes cannot read that shape because it takes every two characters as a hex pair, separators included. getAddressByType writes a whole long and then overwrites bytes 6 and 7 with the type. getIntStringBytes keeps the low eight bits of each char. timeToByteArray6 formats a millisecond value with SimpleDateFormat and stores century digits, year digits, month, day, hour and minute. UnlockProtocol already packs its start and end times this way, so anything that reads such a frame back, or checks what was sent, has to rebuild the layout by hand.

I want one decoder per packed form. Each should sit directly after its encoder and follow the same conventions: a default-order overload where the encoder has one, the same parameter-check message style, and null for malformed hex just as hexToBytes does for odd input. I will also update the header comment and the comments next to each encoder, so that a reader of the encoder learns that a decoder exists and what it cannot recover.

For separated hex, I considered adding an overload of hexToBytes that takes a char. Today a caller may write hexToBytes(s, null), which resolves only to the ByteOrder version. A char overload would not take null, so that call would still resolve, but it would leave two overloads whose second argument means completely different things. A separate name, separatedHexToBytes, is clearer. The layout is two digits per byte followed by the separator. I accept the trailing separator as bytesToHex writes it and also accept its absence after the last byte, since hand-written input often leaves it off. So a length of 3n or 3n − 1 is valid. With count = (len + 1) / 3, lengths 0, 2, 3, 5 and 6 pass and 1 and 4 return null. Each separator position that lies inside the string must hold the given char, or the result is null. Bytes stay in written order, because bytesToHex writes the array from first to last and has no little-endian reversal like hexToBytes has. Integer.parseInt with radix 16 accepts both letter cases. Non-hex characters throw NumberFormatException, exactly as they do in hexToBytes today.

The address is the subtle part. The type comes back easily: wrap the eight bytes in the given order, read the short at index 6 and format it as four uppercase hex digits after masking with 0xFFFF. Little-endian {01,00,00,00,00,00,02,01} gives "0102". The serial depends on the order. In little-endian order, bytes 0–5 hold the serial's low 48 bits and the type replaces the high 16. In big-endian order, bytes 6–7 are the low end of the long, so the type replaces the serial's low 16 bits. I decide not to invent a reconstruction. The decoder returns the long with bytes 6 and 7 taken as zero, which is exactly the serial information that survives packing. I do this on a cloned array and then call the existing toLong, so the caller's array is never touched and the byte-order handling stays in one place.

Two examples make the difference concrete. Little-endian, serial 1 and type "0102" give {01,00,00,00,00,00,02,01}. The type decodes as "0102" and the serial as 1, an exact round trip. Big-endian, serial 65541 (0x10005) and type "0102" give {00,00,00,00,00,01,01,02}. The type still decodes as "0102", but the serial decodes as 65536, because its low 16 bits were overwritten when the address was built. The new comment inside getAddressByType states this, and the decoder's comment repeats it. That way nobody mistakes the lost bits for a decoding bug. A little-endian serial wider than 48 bits loses its top bits in the same way.

Both address decoders need the same precondition, exactly eight bytes. A small private check throws IllegalArgumentException("parameter 'address' invalid."), mirroring the deviceType message in getAddressByType. Without it, a short array would surface as an IndexOutOfBoundsException from getShort(6) or from writing copy[6], which says nothing about the cause. The check is private, so it adds no public surface.

The digit-string decoder is small. getIntString appends (char) (b & 0xFF) for each byte, so {0x31, 0x32} gives "12". The mask matters: a plain cast of a negative byte would sign-extend to chars like \uFFxx, whereas the encoder produced that byte from a char in the 0x80–0xFF range. Chars above 0xFF were truncated when packed and cannot come back, and the comment says so. I use StringBuffer to match the two bytesToHex methods.

The time decoder is where the environment matters. timeToByteArray6 builds its SimpleDateFormat with Locale.getDefault(), and SimpleDateFormat takes its calendar from that locale and formats in the default time zone. To invert it faithfully, I get the calendar the same way, with Calendar.getInstance(Locale.getDefault()). That uses the same zone and the same calendar system, so a locale with a non-Gregorian year count decodes consistently with how it was packed. The packing keeps no era, so calendars that count years within eras still cannot round-trip reliably. That is a limit of the format, not something a decoder can repair. Calendar is the only new import.

I call clear() first so the milliseconds are zero, and then set year, month − 1, day, hour, minute and second 0. I make the calendar non-lenient. A lenient calendar would quietly turn month 13 or minute 60 into a later date, which hides corrupted input. Non-lenient, getTimeInMillis throws IllegalArgumentException, which matches the exception type used elsewhere in the class. Before touching the calendar, I reject a null array, a length other than six, a negative century byte and a year byte outside 0–99. A year byte of, say, 120 would otherwise shift the century silently and still look like a valid date.

Here is an example. A moment at 2024-03-15 09:30:45.123 local time packs today as {20, 24, 3, 15, 9, 30}. With the new decoder those six bytes give the epoch millis of 2024-03-15 09:30:00.000 in the same zone: the same minute, with seconds and milliseconds dropped just as the packing drops them. Bytes {20, 24, 13, 1, 0, 0} throw instead of giving January of the next year. In the repeated hour when clocks go back, the packed form does not record which of the two instants was meant. The calendar then chooses one, which is a property of the format I note rather than try to resolve.

Nothing existing changes behaviour. Every encoder keeps its body and only gains comment text. The new public names do not collide with or overload any existing signature, so every call that compiles today resolves the same way and gets the same bytes. That includes the toBytes calls for the session id, the length and the card id, and the timeToByteArray6 calls for start and end time. No wire format moves. The decoders only read layouts the encoders already define.

Tests should pin down each round trip and each documented loss. Separated hex should be tested with and without the trailing separator, in mixed case, with the empty string, and with wrong lengths and a wrong separator returning null. Addresses should be tested in both orders, using the 65541 big-endian example to fix the zeroed low bits, and with the "parameter 'address' invalid." rejection for seven bytes. Digit strings need a byte above 0x7F to prove the unsigned mask. For time, a fixed default time zone and locale in the test should show that decoding a packed timestamp equals the original truncated to the minute, and that month 13, minute 60 and a five-byte array all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Number and byte-array conversions built on ByteBuffer, little-endian by default, plus hex
- * coding, device address packing, packing time into six bytes and array reversal.
+ * coding, device address packing, packing time into six bytes and array reversal. The packed
+ * forms (separated hex, device addresses, digit strings and six-byte times) each have a
+ * decoder that reads them back.
  */
 package com.telvozo.access.utils;
 
@@ -8,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Utils {
@@ -109,6 +112,28 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Reads back the output of bytesToHex(byte[], char). Each byte is two hex digits followed
+	 * by the separator, which may be left off after the last byte, so "0a:0b:" and "0a:0b" with
+	 * ':' both give {0x0A, 0x0B}. Bytes stay in the order written and either letter case is
+	 * accepted. A wrong length or a misplaced separator returns null, as odd input does for
+	 * hexToBytes.
+	 */
+	public static byte[] separatedHexToBytes(String hex, char c) {
+		int len = hex.length();
+		int count = (len + 1) / 3;
+		if (len != 3 * count && len != 3 * count - 1)
+			return null;
+		ByteBuffer buffer = ByteBuffer.allocate(count);
+		for (int i = 0; i < count; i++) {
+			if (3 * i + 2 < len && hex.charAt(3 * i + 2) != c)
+				return null;
+			buffer.put((byte) Integer.parseInt(
+					hex.substring(3 * i, 3 * i + 2), 16));
+		}
+		return buffer.array();
+	}
+
 	public static byte[] getAddressByType(String deviceType, long serialNum) {
 		return getAddressByType(deviceType, serialNum, DEFAULT_BYTEORDER);
 	}
@@ -124,7 +149,9 @@
 		buffer.order(order);
 		// The whole serial is written first, then bytes 6–7 are overwritten by the type. With
 		// little-endian order, serial 1 and type "0102" give {01,00,00,00,00,00,02,01}. The later
-		// flip leaves the array() result unchanged.
+		// flip leaves the array() result unchanged. The serial bits that survive are the low 48
+		// in little-endian order but the high 48 in big-endian order, where the type replaces
+		// the serial's low 16 bits.
 		buffer.putLong(serialNum);
 		((Buffer) buffer).position(6);
 		buffer.putShort(Short.parseShort(deviceType, 16));
@@ -132,14 +159,67 @@
 		return buffer.array();
 	}
 
+	public static String getTypeFromAddress(byte[] address) {
+		return getTypeFromAddress(address, DEFAULT_BYTEORDER);
+	}
+
+	/**
+	 * Reads the device type back from bytes 6–7 of an address as four uppercase hex digits, so
+	 * {01,00,00,00,00,00,02,01} in little-endian order gives "0102".
+	 */
+	public static String getTypeFromAddress(byte[] address, ByteOrder order) {
+		checkAddress(address);
+		ByteBuffer buffer = ByteBuffer.wrap(address);
+		buffer.order(order);
+		return String.format("%04X", buffer.getShort(6) & 0xFFFF);
+	}
+
+	public static long getSerialFromAddress(byte[] address) {
+		return getSerialFromAddress(address, DEFAULT_BYTEORDER);
+	}
+
+	/**
+	 * Reads the serial back from an address, with the two type bytes taken as zero. In
+	 * little-endian order this is the serial itself when it fits in 48 bits; in big-endian
+	 * order the serial's low 16 bits were overwritten by the type and come back as zero.
+	 */
+	public static long getSerialFromAddress(byte[] address, ByteOrder order) {
+		checkAddress(address);
+		byte[] copy = address.clone();
+		copy[6] = 0;
+		copy[7] = 0;
+		return toLong(copy, order);
+	}
+
+	private static void checkAddress(byte[] address) {
+		if (address == null || address.length != 8) {
+			throw new IllegalArgumentException(
+					"parameter 'address' invalid.");
+		}
+	}
+
 	public static byte[] getIntStringBytes(String str) {
 		ByteBuffer buffer = ByteBuffer.allocate(str.length());
 		buffer.order(DEFAULT_BYTEORDER);
 		for (int i = 0; i < str.length(); i++) {
-			// Keeps only the low 8 bits of each char, so "12" gives {0x31, 0x32}.
+			// Keeps only the low 8 bits of each char, so "12" gives {0x31, 0x32}. getIntString
+			// reads this back for chars up to 0xFF.
 			buffer.put(Integer.valueOf(str.charAt(i)).byteValue());
 		}
 		return buffer.array();
+	}
+
+	/**
+	 * Reads back the output of getIntStringBytes, one char per byte taken as unsigned, so
+	 * {0x31, 0x32} gives "12". Chars above 0xFF lost their high bits when packed and do not
+	 * come back.
+	 */
+	public static String getIntString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (byte b : bytes) {
+			sb.append((char) (b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -154,6 +234,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (byte b : bytes) {
 			// Lowercase digits, and the separator follows every byte, including the last.
+			// separatedHexToBytes reads this back.
 			sb.append(String.format("%02x", b)).append(c);
 		}
 		return sb.toString();
@@ -161,7 +242,8 @@
 
 	public static byte[] timeToByteArray6(long date) {
 		// Formats in the default time zone. The six bytes are the century digits, the last two
-		// year digits, month, day, hour and minute, with seconds dropped.
+		// year digits, month, day, hour and minute, with seconds dropped. byteArray6ToTime
+		// reads them back in the same zone and calendar.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String strDate = sdf.format(date);
 		byte[] bytes = new byte[6];
@@ -174,6 +256,27 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads back the output of timeToByteArray6 as epoch milliseconds, in the default time zone
+	 * and with the calendar of the default locale, as the packing uses. Seconds and
+	 * milliseconds come back as zero. {20, 24, 3, 15, 9, 30} gives 2024-03-15 09:30:00 local
+	 * time. Throws IllegalArgumentException if there are not six bytes or a field is out of
+	 * range, such as month 13 or minute 60.
+	 */
+	public static long byteArray6ToTime(byte[] bytes) {
+		if (bytes == null || bytes.length != 6 || bytes[0] < 0 || bytes[1] < 0
+				|| bytes[1] > 99) {
+			throw new IllegalArgumentException(
+					"parameter 'bytes' invalid.");
+		}
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(bytes[0] * 100 + bytes[1], bytes[2] - 1, bytes[3], bytes[4],
+				bytes[5], 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public static byte[] reverse(byte[] origin) {
 		int len = origin.length;
 		// Fills a new array, so origin stays untouched.
